Stopping a scan in `DeviceSearcher` does not really end it. After `shutdown`, probes still waiting in the pool are started anyway. Each one fails as soon as it tries to hand its socket work on, and the waiting UDP and media-share probes leave timer threads behind. The listener can also still receive a result, an error or the finished call after the stop.

Once `shutdown` has been called, waiting probes should not start, no timers should be left over, and the listener should hear nothing about what completes later. Scans that are not stopped must report exactly as they do today.

I start with what `shutdown` does today. It calls the plain `shutdown()` on `cachedPool`, then `fixedPool`, then `taskExecutor`. That method refuses new work but keeps everything already queued. `startSearch` submits every probe before it takes any result, so a scan stopped early has a long queue behind the three pool threads, and `fixedPool` goes on working through it after the stop.

What happens to each queued probe is the real fault. A broadcast probe enters `runBroadcastTask`, creates two `Timer` objects, and only then calls `cachedPool.submit`. That pool is already shut, so the call throws `RejectedExecutionException`. The catch names only `ExecutionException` and `InterruptedException`, so the exception passes straight through and nothing cancels the two Timers. `runMulticastTask` has the same shape, and `runUdpSearchTask` does the same with one Timer.

A `Timer` starts its thread on construction. Without `cancel`, that thread ends only some time after the object becomes unreachable and is collected, and the library documentation warns this can take arbitrarily long. Take a stop with three probes running and 60 UDP probes waiting. Under the present lines the waiting ones create 120 Timers in quick succession, none of which ever sends or closes anything. With the queue discarded, the same stop creates none for those 60.

The second half of the problem is the coordinator. It checks `taskExecutor.isShutdown()` before each `take`, but it spends nearly all its time inside `take`. Suppose 65 of the 131 results are in and it is waiting when `shutdown` arrives. A running probe finishes, `take` returns, and the listener gets `onDeviceFound` with 66 * 100 / 131, which is 50, although the scan has been stopped. Only the next pass notices. With a check right after the wait, and the wait itself interrupted, that call no longer happens.

Two rarer routes exist as well. If the probe that completes is one whose submit was rejected, `get` throws `ExecutionException` and the listener is told `onError` about a scan nobody wants any more. If the stop arrives while the very last result is awaited, the loop ends normally and `onFinished` follows with no check in front of it. `NetworkTestFragment` calls `shutdown` on its searcher and also builds new ones, so late callbacks from an old scan would probably land on a screen that has moved on.

The obvious small remedy is to catch `RejectedExecutionException` in each wrapper and cancel the Timers there. I do not like it, because the queue would still be walked for nothing and every wrapper would need handling for a state that should not arise. The rejection exists only because each probe needs two pools: a `fixedPool` thread submits to `cachedPool` and then does nothing but block in `get`. The hop adds no timeout and no concurrency, since the three fixed threads are the cap either way.

So I let each probe run entirely on its `fixedPool` thread and drop `cachedPool`. The wrappers call the search methods directly, and for TCP the wrapper has no job left, so `createTcpTask` can call `checkTcpPort` itself. A running probe then occupies one pool thread instead of two. The limit of three at once is untouched, because it comes from the pool that remains.

Dropping the second pool forces a change in `shutdown`. With the plain `shutdown()` on `fixedPool`, queued probes would no longer be rejected. They would really run, one after another, long after the stop, which is worse than today. `shutdownNow()` empties the queue and interrupts the workers, which is exactly what is wanted. The public `createUdpTask` and `createBroadcastTask` keep their signatures.

The coordinator has to be interrupted too. Once the queue is discarded, the probes it is counting on may never complete, and it could sit in `take` for ever. `taskExecutor.shutdownNow()` wakes it with `InterruptedException`, which today leads to `onError`. The catch therefore has to ask first whether the scan was stopped, and return quietly if so. An interrupt or a failed probe without a stop still logs and calls `onError` as before.

The order of the two calls matters. If the probe pool were stopped first, an interrupted probe could hand back an unavailable result while `taskExecutor.isShutdown()` is still false, and the listener would be told that a port is closed merely because we stopped looking. Stopping the coordinator first makes the check true before any probe is disturbed.

Interrupting probes opens one more gap. Each search begins with a short sleep, and an interrupt there probably leaves the method before it reaches the code that cancels its Timers; the `throws InterruptedException` on those methods points that way. I therefore cancel in a `finally` in the three wrappers that create Timers. Cancelling a `Timer` twice is harmless, so the normal path is not affected. The wrapper that made the Timers is also the natural place to guarantee that they end.

There are limits I accept. An interrupt does not reliably break a blocking socket `receive`, so a probe already waiting for a reply may still run into its own timeout, as it does now. Closing live sockets from `shutdown` would mean tracking them across threads, and at most three probes are affected. There is also a tiny window in which the coordinator passes its check and `shutdown` arrives just before the callback. Holding a lock around listener calls would close it, but could deadlock if a listener waits on the thread that is calling `shutdown`. What completes after the stop is reliably dropped.

Two side effects deserve a mention. A second `startSearch` queued behind a running one is now discarded by a stop, where today it would still call `onStarted` and then give up; I also check before `onStarted` for a run that is only just beginning. And a listener that calls `shutdown` from its last `onDeviceFound` no longer gets `onFinished`, which follows from the rule. An `Error` thrown inside a search would now reach the coordinator as a failed result instead of becoming an unavailable port, and I consider that the more honest outcome.

A test should use a recording listener, start a scan against an address that does not answer, call `shutdown` after the first result, and wait longer than a UDP probe lasts. The recorded calls should not grow after the stop, and `onError` and `onFinished` should be absent. Counting live threads whose names start with Timer before the scan and after that wait would pin the leak. A complete scan should still give one result per probe, a last percentage of 100 and a single `onFinished`. The class comments that describe the cached pool and the old stop behaviour have to change along with the code.

@@ -2,12 +2,12 @@
  * Checks which TCP and UDP ports on one device respond and reports each result, with a running
  * percentage, to a ScanListener. The constructor fills a fixed list of 131 probes. startSearch
  * runs one coordinator thread that hands every probe to a completion service backed by a
- * three-thread pool, then takes the results in the order they finish. Each pooled callable passes
- * the real socket work to a cached pool and blocks on it, so at most three probes are in progress
+ * three-thread pool, then takes the results in the order they finish. Each pooled callable runs
+ * its whole probe on that one pool thread, so at most three probes are in progress
  * at once. TCP probes attempt a connect, UDP probes resend a JSON syn every second and wait up to
  * three seconds for an ack, and the media-share probe trades url_test messages on the
- * device-search port. shutdown stops the pools, and the coordinator checks for that between
- * probes.
+ * device-search port. shutdown discards the waiting probes, interrupts the running ones, and
+ * keeps whatever completes afterwards from the listener.
  */
 package com.brarovex.qshare.client.network;
 
@@ -111,10 +111,6 @@
      * behind the first instead of running alongside it.
      */
     private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
-    /**
-     * This pool runs the actual socket work that the fixed-pool callables wait on.
-     */
-    private final ExecutorService cachedPool = Executors.newCachedThreadPool();
     /**
      * The completion service hands back finished ScanItems in completion order, not in probe
      * order.
@@ -529,19 +525,23 @@
     }
 
     /**
-     * Creates fresh Timers for one broadcast probe, runs the probe on the cached pool, and blocks
-     * this fixed-pool thread until it returns.
+     * Creates fresh Timers for one broadcast probe, runs the probe on the calling fixed-pool
+     * thread, and makes sure that the Timers end with it.
      */
     private ScanItem runBroadcastTask(PortProbe portProbe) {
         Timer broadcastSender = new Timer();
         Timer waitToClose = new Timer();
         try {
-            return cachedPool.submit(() -> runBroadcastSearch(portProbe, broadcastSender, waitToClose))
-                    .get();
-        } catch (ExecutionException | InterruptedException e) {
+            return runBroadcastSearch(portProbe, broadcastSender, waitToClose);
+        } catch (InterruptedException e) {
             Logger.exception(e);
             Logger.e("%s port(%d) timeout", portProbe.name, portProbe.port);
             return new ScanItem(portProbe.port, portProbe.name, false, describePort(portProbe.port), portProbe.code);
+        } finally {
+            // An interrupt during the opening delay leaves the search before it cancels its
+            // Timers, so they are cancelled here too; a second cancel does nothing.
+            broadcastSender.cancel();
+            waitToClose.cancel();
         }
     }
 
@@ -552,12 +552,13 @@
     private ScanItem runUdpSearchTask(PortProbe portProbe) {
         Timer broadcastSender = new Timer();
         try {
-            return cachedPool.submit(() -> runUdpSearch(portProbe, broadcastSender))
-                    .get();
-        } catch (ExecutionException | InterruptedException e) {
+            return runUdpSearch(portProbe, broadcastSender);
+        } catch (InterruptedException e) {
             Logger.exception(e);
             Logger.e("%s port(%d) timeout", portProbe.name, portProbe.port);
             return new ScanItem(portProbe.port, portProbe.name, false, describePort(portProbe.port), portProbe.code);
+        } finally {
+            broadcastSender.cancel();
         }
     }
 
@@ -616,12 +617,14 @@
         Timer broadcastSender = new Timer();
         Timer waitToClose = new Timer();
         try {
-            return cachedPool.submit(() -> runMulticastSearch(probe, broadcastSender, waitToClose))
-                    .get();
-        } catch (ExecutionException | InterruptedException e) {
+            return runMulticastSearch(probe, broadcastSender, waitToClose);
+        } catch (InterruptedException e) {
             Logger.exception(e);
             Logger.e("%s port(%d) timeout", probe.name, probe.port);
             return new ScanItem(probe.port, probe.name, false, describePort(probe.port), probe.code);
+        } finally {
+            broadcastSender.cancel();
+            waitToClose.cancel();
         }
     }
 
@@ -647,22 +650,8 @@
     }
 
     /**
-     * Runs checkTcpPort on the cached pool while this fixed-pool thread waits for it.
-     */
-    private ScanItem runTcpCheckTask(PortProbe portProbe) {
-        try {
-            return cachedPool.submit(() -> checkTcpPort(portProbe))
-                    .get();
-        } catch (ExecutionException | InterruptedException e) {
-            Logger.exception(e);
-            Logger.e("%s port(%d) timeout", portProbe.name, portProbe.port);
-            return new ScanItem(portProbe.port, portProbe.name, false, describePort(portProbe.port), portProbe.code);
-        }
-    }
-
-    /**
-     * The create factories wrap a probe in a callable for the completion service, and that
-     * callable then hands the work to cachedPool.
+     * The create factories wrap a probe in a callable for the completion service, which runs the
+     * whole probe on one fixedPool thread.
      */
     private Callable<ScanItem> createUrlTestTask(PortProbe portProbe) {
         return () -> runUdpSearchTask(portProbe);
@@ -673,7 +662,7 @@
     }
 
     private Callable<ScanItem> createTcpTask(PortProbe portProbe) {
-        return () -> runTcpCheckTask(portProbe);
+        return () -> checkTcpPort(portProbe);
     }
 
     /**
@@ -685,6 +674,8 @@
         taskExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // A run that shutdown overtakes before it begins stays silent altogether.
+                if (taskExecutor.isShutdown()) return;
                 listener.onStarted();
                 List<ScanItem> onTime = new ArrayList<>();
                 // Every probe is submitted before any result is awaited, so the three pool threads
@@ -703,11 +694,15 @@
                         // take blocks until the next task finishes, in whatever order the tasks
                         // complete.
                         ScanItem task = completionService.take().get();
+                        // shutdown may have come during the wait; the result is then dropped.
+                        if (taskExecutor.isShutdown()) return;
                         onTime.add(task);
                         // Progress uses integer division: with 131 probes, 1 result gives 0, 66
                         // results give 50, and 131 results give 100.
                         listener.onDeviceFound(onTime.size() * 100 / probes.size(), task);
                     } catch (InterruptedException | ExecutionException e) {
+                        // shutdown interrupts the wait on purpose, so that is not an error.
+                        if (taskExecutor.isShutdown()) return;
                         Logger.exception(e);
                         // A failed take stops the loop, so the remaining results are never
                         // collected and onFinished is not called.
@@ -715,6 +710,8 @@
                         return;
                     }
                 }
+                // shutdown may also come right after the last result.
+                if (taskExecutor.isShutdown()) return;
                 listener.onFinished();
             }
         });
@@ -754,13 +751,17 @@
     }
 
     /**
-     * Stops accepting new work without interrupting running tasks, so a probe already in progress
-     * still finishes or times out.
+     * Calls the scan off. Probes still waiting in the pool never start, running ones are
+     * interrupted, and the listener hears nothing of what completes afterwards. A probe that is
+     * already blocked on its socket may still run into its own timeout.
      */
     public synchronized void shutdown() {
-        cachedPool.shutdown();
-        fixedPool.shutdown();
-        taskExecutor.shutdown();
+        // The coordinator goes first, so its isShutdown check is already true when interrupted
+        // probes hand back their results.
+        taskExecutor.shutdownNow();
+        // shutdownNow also empties the queue; a plain shutdown would still run every waiting
+        // probe.
+        fixedPool.shutdownNow();
     }
 
 }
